The knowledge-base article view builds its page markup and its two injected scripts by hand in several styles. The bridge name is typed out separately where the object is registered and in each script, with only a comment asking that they stay in step. The `javascript:` function wrapper and the base64 encoding call are also written twice. Please tidy this so that each shared piece is defined once and the scripts are easy to read. Articles, styling, image taps, callback order and the handling of a missing stylesheet must stay as they are.

The view does three small text-building jobs: it wraps an article in an html document, composes a script that adds the stylesheet, and composes a script that makes images clickable. Each job is simple, but the pieces they share are repeated as literals. The repeated pieces are the bridge name, the self-invoking function wrapper behind a `javascript:` prefix, and the `Base64.encodeToString` call with the `NO_WRAP` flag.

The bridge name matters most. `setListener` registers a `CallbackBridge` under the string "AndroidCallback", the style script calls `AndroidCallback.onScriptLoaded()`, and the image script calls `AndroidCallback.onImageClicked(this.src)`. The comment above the registration says that the name and the script text must stay in step. If somebody changes one of the three strings and misses another, the Kotlin code still compiles, and the page then calls an object that does not exist. A single constant removes that risk and makes the warning unnecessary.

I put the constant, `BRIDGE_NAME`, in a private companion object. It is a `const val`, so it can be used in string templates and in the `addJavascriptInterface` call alike. In `"$BRIDGE_NAME.onScriptLoaded();"` the template takes only the identifier, and the dot and everything after it stay literal text. The result is therefore exactly the call the page receives today, with no braces needed.

The second repetition is the wrapper. The style script opens with `javascript:(function() {` and the image script with `javascript:(function(){`, and both close with `})()`. A helper, `asScriptUrl`, takes the statements and adds the prefix, the opening and the closing. Each compose function then holds only the statements that are its own, and the opening and closing brackets can no longer drift apart across a long chain of appends.

The two openings differ by one space, so sharing the wrapper changes the style script by that single character. JavaScript ignores whitespace between the parameter list and the function body, so the script does the same thing. I settle on the form without the space because the image script already uses it and is therefore left unchanged to the character.

`composeStyleScript` gains the most. Today it creates a `StringBuilder`, appends seven pieces unconditionally and an eighth conditionally, adds the closing text, copies the result into a local called `script` and returns that local. None of those steps depends on a loop or on state. The image script already shows the plainer style, a chain of concatenated literals, so I follow that. The optional body class statement becomes a value chosen before the return.

A raw multi-line string would look tidier still, but I decide against it. It would put line breaks and indentation into text that is handed to `loadUrl` as a `javascript:` URL, and I would then have to rely on how the WebView treats whitespace there. Concatenated literals keep each script on one line, as now. Moving to `evaluateJavascript` would also drop the prefix, but that is a different way of running the scripts and does not belong in a cleanup.

One condition looks odd: the "dark-theme" class is added when `isDarkTheme` is false. I keep that exactly. Whether it is intended probably depends on how kb.css is written, and that has to be checked separately. A refactor that quietly flipped it would change how articles look. The new expression, `if (isDarkTheme) "" else ...`, adds the statement in the same case as the present `if (!isDarkTheme)`.

An example shows the effect. With `cssStyle` equal to `YQ==` and `isDarkTheme` false, the present code gives a URL that starts with `javascript:(function() {var parent` and ends with `AndroidCallback.onScriptLoaded();var body = document.body; body.classList.add("dark-theme");})()`. The new code gives the same ending, and its start is `javascript:(function(){var parent`. With `isDarkTheme` true, both versions end with `AndroidCallback.onScriptLoaded();})()`. The callback keeps its place after the style is appended and before the body class step.

`wrapHtml` uses another `StringBuilder` for three fixed appends, so a single template says the same thing. For `<p>Hi</p>`, both forms return `<html><head></head><body><p>Hi</p></body></html>`. An article that contains a dollar sign is safe, because Kotlin resolves templates at compile time and does not scan the inserted value again. The remark about the explicit head element stays, since the style script still looks that element up by tag name.

For the encoding, a small `encodeBase64` helper takes a `ByteArray`. I choose bytes rather than a `String` because the stylesheet already arrives as bytes, and decoding it to text only to encode it again would be wasted work and could alter it. The article is still converted with `Charsets.UTF_8` in `loadHtml`, next to the declared charset it has to match. Both callers share the `NO_WRAP` flag, which keeps line breaks out of the data and out of the quoted argument of `atob`.

The last knot is in `addScripts`, where a `withContext` block, a `try`, and a chain of four calls are nested inside `launch`. I move the asset read into `readStylesheet` and leave the dispatcher choice at the call site, so that `addScripts` reads as fetch first, inject second. The failure path is the same: any `Exception` is printed, an empty stylesheet comes back, and the style script still runs, so `onScriptLoaded` is still called from the page.

I leave the second `try` in `addScripts` alone. Both catch blocks print the stack trace, but one has to yield a value and the other guards two `loadUrl` calls. A shared wrapper for them would need a fallback parameter and would hide more than it saves. The order of the two `loadUrl` calls also stays, with the style script first.

Nothing changes for callers. `ArticleFragment` finds the view by id and passes a `Listener` object to `setListener`, and that signature is untouched, as is `loadHtml`. Everything I introduce is private, so no other file can come to depend on it.

A test should pin the text handed to the WebView rather than the helpers. The useful checks are that the name registered in `setListener` is the one both script URLs call, that the style URL is loaded before the image URL, and that the body class statement appears only when `isDarkTheme` is false. A further check is that a failing asset read still leads to both loads. Since the compose functions are private, such a test probably has to record the `loadUrl` calls on the view.

@@ -62,9 +62,7 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
-        // The injected scripts call the bridge by the name AndroidCallback, so this name and the
-        // script text must stay in step.
-        addJavascriptInterface(CallbackBridge(listener), "AndroidCallback")
+        addJavascriptInterface(CallbackBridge(listener), BRIDGE_NAME)
     }
 
     fun setTheme(theme: HCTheme) {
@@ -73,43 +71,35 @@
     }
 
     fun loadHtml(data: String) {
-        val dataHtml = wrapHtml(data)
         // Base64 encoding keeps characters such as # or % in the article from being read as URL
         // syntax by loadData, and the UTF-8 bytes match the declared charset.
         loadData(
-            Base64.encodeToString(dataHtml.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+            encodeBase64(wrapHtml(data).toByteArray(Charsets.UTF_8)),
             "text/html; charset=utf-8",
             "base64"
         )
     }
 
-    private fun wrapHtml(html: String): String {
-        val sb = StringBuilder()
-        // The explicit head element gives the style script the insertion point it looks up by tag
-        // name.
-        sb.append("<html><head></head><body>")
-        sb.append(html)
-        sb.append("</body></html>")
-
-        return sb.toString()
-    }
+    // The explicit head element gives the style script the insertion point it looks up by tag
+    // name.
+    private fun wrapHtml(html: String): String =
+        "<html><head></head><body>$html</body></html>"
+
+    /**
+     * Returns kb.css encoded as base64. On any failure the error is printed and the result is
+     * empty, so the style script still runs without the stylesheet.
+     */
+    private fun readStylesheet(): String =
+        try {
+            encodeBase64(context.assets.open("kb.css").buffered().use { it.readBytes() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 
     private fun addScripts() {
         launch {
-            // The asset read runs on the IO dispatcher; on any failure the error is printed and
-            // the style script still runs without the stylesheet.
-            val cssStyle = withContext(Dispatchers.IO) {
-                try {
-                    context.assets
-                        .open("kb.css")
-                        .buffered()
-                        .use { it.readBytes() }
-                        .let { Base64.encodeToString(it, Base64.NO_WRAP) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
+            val cssStyle = withContext(Dispatchers.IO) { readStylesheet() }
 
             try {
                 // Both scripts run on the main thread because launch uses Dispatchers.Main; the
@@ -123,41 +113,43 @@
     }
 
     private fun composeStyleScript(cssStyle: String, isDarkTheme: Boolean): String {
-        val stylescript = StringBuilder()
-        stylescript.append("javascript:(function() {")
-            .append("var parent = document.getElementsByTagName('head').item(0);")
-            .append("var style = document.createElement('style');")
-            .append("style.type = 'text/css';")
-            .append("style.innerHTML = window.atob('${cssStyle}');")
-            .append("parent.appendChild(style);")
-
-        // This callback fires after the style is appended but before the body class step and
-        // before image click handlers are attached.
-        stylescript.append("AndroidCallback.onScriptLoaded();")
-
-        if (!isDarkTheme) {
-            val bodyScript = "var body = document.body; body.classList.add(\"dark-theme\");"
-            stylescript.append(bodyScript)
-        }
-
-        stylescript.append("})()")
-        val script = stylescript.toString()
-
-        return script
+        val bodyScript =
+            if (isDarkTheme) "" else "var body = document.body; body.classList.add(\"dark-theme\");"
+
+        return asScriptUrl(
+            "var parent = document.getElementsByTagName('head').item(0);" +
+                "var style = document.createElement('style');" +
+                "style.type = 'text/css';" +
+                "style.innerHTML = window.atob('$cssStyle');" +
+                "parent.appendChild(style);" +
+                // This callback fires after the style is appended but before the body class step
+                // and before image click handlers are attached.
+                "$BRIDGE_NAME.onScriptLoaded();" +
+                bodyScript
+        )
     }
 
     /**
      * Gives every img present at injection time an onclick that sends its src through the bridge.
      */
     private fun buildImageClickScript(): String {
-        return "javascript:(function(){" +
+        return asScriptUrl(
             "var imgs=document.getElementsByTagName(\"img\");" +
-            "for(var i=0;i<imgs.length;i++){" +
-            "imgs[i].pos = i;" +
-            "imgs[i].onclick=function(){AndroidCallback.onImageClicked(this.src);}" +
-            "}" +
-            "})()"
-    }
+                "for(var i=0;i<imgs.length;i++){" +
+                "imgs[i].pos = i;" +
+                "imgs[i].onclick=function(){$BRIDGE_NAME.onImageClicked(this.src);}" +
+                "}"
+        )
+    }
+
+    /**
+     * Wraps statements in a self-invoking function, as a URL that loadUrl runs in the page.
+     */
+    private fun asScriptUrl(statements: String): String =
+        "javascript:(function(){$statements})()"
+
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so onImageClicked reaches
@@ -204,4 +196,11 @@
          */
         fun onScriptLoaded2()
     }
+
+    private companion object {
+        /**
+         * Name under which the injected scripts reach the CallbackBridge.
+         */
+        const val BRIDGE_NAME = "AndroidCallback"
+    }
 }
